Enemy drops don't work. The drop routine picks an item count and rolls for each item, but every roll ends in a bare `continue`. Nothing is recorded or returned, so the caller cannot tell what an enemy dropped.

Only the money, chance2 and chance3 bands are checked, and chance4 to chance6 are never used. None of the chance values can be set from outside, so all of them stay 0.

The bands are also uneven: the first band catches one roll more than its chance. Drops should use all six chances as clean percentage bands, and callers should get back the list of dropped kinds.

Today run_dropGoods draws goodsNum with GameRandom.result(getGoodsmin(), getGoodsmax() + 1). For each item it draws goodsRandom with GameRandom.result(0, 100 + 1), then walks the money, chance2 and chance3 bands. Every branch ends in `continue` and nothing else. The method is void and touches no field, so no outcome of any roll survives the call. A caller can run it, but it cannot find out what dropped.

The inputs are empty too. The class declares chance2 through chance6 and chance_money, but it only has getters for them. Nothing in the class assigns them, so they stay at the int default of 0. MyData_Enemy.init is where this object is probably filled in from the rank tables, through setters such as setGold, setAttack, setAttackTime and setAttack1Time. There is no setter for any chance, so even that code cannot fill them. With every chance at 0, every `if (getChance...() > 0)` guard is false, and even a working loop would drop nothing.

The band arithmetic is also off by one. GameRandom.result is used with `getGoodsmax() + 1` for a count that should reach goodsmax, so the upper bound is probably exclusive. That makes the roll run from 0 to 100, which is 101 values. The money band tests `goodsRandom <= time`.

Take money 20 and chance2 30. The money band catches rolls 0 to 20, which is 21 values for a chance of 20. The chance2 band tests `>= 20 && <= 50`, but 20 was already caught, so it gets 21 to 50, which is 30 values. Nothing lands past 50, so the total chance of anything dropping is 51 out of 101, not the 50 percent the numbers suggest. The `>=` on the lower edge overlaps the previous band, and only the order of the checks hides that. Nothing checks chance4, chance5 or chance6 at all, even though the field comments say they are drop chances too.

So the drop table needs three things. The chances must be settable, so the data side can supply them. All six bands must be rolled in one consistent way. The result must come back to the caller.

I will make run_dropGoods return an int array with one entry per item that actually dropped. Each entry is a drop kind. The kinds are public static final ints: DROP_MONEY, DROP_HEART, DROP_CHEST, DROP_HP_PART, DROP_PROP and DROP_HP_GUN, numbered 0 to 5 in band order, with DROP_KIND_COUNT equal to 6 and DROP_NONE equal to -1 for a roll that hits no band. Plain int constants match the rest of this class, which passes ints around for AiType, appearType and type. An enum would be out of step with that.

The return type goes from void to int[]. Any existing statement call to run_dropGoods still compiles, though it no longer draws anything when goodsmax is 0 or less. Callers that want the drops can now read them. Money keeps its own kind, and the amount is left to the caller, which can probably take it from getGold, since init already sets gold from the level.

The banding moves into rollDropKind(int roll), which takes the roll as a parameter. Keeping the randomness outside means the mapping can be tested with fixed numbers. It walks the kinds in order. It fetches each chance through getDropChance(kind) and skips bands whose chance is 0 or below. A band starts where the last one ended and is half open: `roll >= start && roll < start + chance`. Only a band that is actually used moves the start, so zeros in the middle leave no gaps.

The roll becomes GameRandom.result(0, DROP_ROLL_RANGE) with DROP_ROLL_RANGE at 100. Under the same exclusive reading, that gives 0 to 99, and a chance of n means n percent. If the bound turns out to be inclusive, a roll of 100 just falls past every band when the chances total 100 or less, and nothing drops. That is harmless.

With money 20 and chance2 30 under the new lines, money covers 0 to 19 and chance2 covers 20 to 49, so roll 20 now gives DROP_HEART where it used to count as money. A roll of 50 or more gives DROP_NONE and leaves no entry in the result.

A second example: money 0, chance2 0, chance3 10 and chance6 5. Today nothing happens for any roll. Under the new lines, rolls 0 to 9 give DROP_CHEST and rolls 10 to 14 give DROP_HP_GUN, because the zero bands do not move the start.

getDropChance is a switch over the kind constants that returns the matching field, with 0 for anything else. A caller can also read the chance for a kind without knowing which numbered field holds it. Next to the getters I add setChance_Money and setChance2 through setChance6, in the same style as setGold and setScore. That lets MyData_Enemy.init, or whatever later fills the drop data, supply the numbers.

The item count needs guarding, since goodsmin and goodsmax come straight from the map object. If goodsmax is below goodsmin, I raise it to goodsmin so the random range is never inverted. If the maximum is 0 or less, the method returns an empty array without drawing. A negative minimum is raised to 0 with Math.max before the draw.

The result array is first sized to goodsNum and filled only with kinds that hit a band. If fewer items dropped, it is copied down to the exact length with System.arraycopy. Callers can then loop over it without checking for DROP_NONE.

I leave the loop over DB_Goods.goods in the constructor alone. It still only finds a position. Where the chance values come from is up to the data side, and this class only needs to accept them.

The comments need matching updates. The class header gains a sentence saying that run_dropGoods turns the drop counts and chances into drop kinds. A short comment above the chance fields says they are band widths out of 100 and gives the order they are checked in. The comment on run_dropGoods now describes the half-open bands and the full money-to-chance6 order. The old example, which said rolls up to 20 count as money, would be false now.

A test should pin down several cases. For rollDropKind with money 20 and chance2 30, roll 19 must give DROP_MONEY, roll 20 must give DROP_HEART, roll 49 must give DROP_HEART, and roll 50 must give DROP_NONE. With the zero-gap example above, roll 9 must give DROP_CHEST, roll 10 must give DROP_HP_GUN, and roll 15 must give DROP_NONE. For run_dropGoods, goodsmin and goodsmax both at 0 must give an empty array. All chances at 0 must give an empty array for any count. The result must never be longer than the larger of goodsmin and goodsmax, and it must never contain DROP_NONE.

@@ -4,7 +4,8 @@
  * draws random patrol and stop times. It copies placement values (appear type, ranges, drop
  * counts, AI type) from the map object and hands itself to MyData_Enemy.init with the map level.
  * After that it scales attack and hp by the current multipliers and sets the patrol span to run
- * from the map x leftward by patrolDistance.
+ * from the map x leftward by patrolDistance. When the enemy dies, run_dropGoods turns the drop
+ * counts and the six drop chances into a list of drop kinds for the caller to spawn.
  */
 package com.sg.RalleRa;
 
@@ -25,12 +26,28 @@
     private int[] aStartPoint = {0, 0};
     private int[] aEndPoint = {0, 0};
 
+    /** Returned by rollDropKind when a roll lands past every band. Never part of a drop list. */
+    public static final int DROP_NONE = -1;
+    /** Drop kinds returned by run_dropGoods, numbered in the order their bands are laid out. */
+    public static final int DROP_MONEY = 0;   // chance_money
+    public static final int DROP_HEART = 1;   // chance2
+    public static final int DROP_CHEST = 2;   // chance3
+    public static final int DROP_HP_PART = 3; // chance4
+    public static final int DROP_PROP = 4;    // chance5
+    public static final int DROP_HP_GUN = 5;  // chance6
+    /** Number of drop kinds, and so the number of bands each roll is checked against. */
+    public static final int DROP_KIND_COUNT = 6;
+    /** Drop rolls are drawn from 0 to 99, so every chance is a percentage. */
+    private static final int DROP_ROLL_RANGE = 100;
+
 
     private int score; // 积分x
     private int gold; // 金币x
 
     private float speed; // 速度x
     private int attackInterval;    // 攻击间隔x
+    // The chances below are band widths out of 100, checked in the order chance_money, chance2,
+    // chance3, chance4, chance5, chance6. A chance of 0 or less leaves its band out.
     private int chance2;     //20掉落道具x
     private int chance3;     //20掉落宝箱
     private int chance4;     //20掉落血瓶零件x
@@ -157,60 +174,86 @@
         return chance_money;
     }
 
+    public void setChance_Money(int chance_money) {
+        this.chance_money = chance_money;
+    }
+
     public int getChance2() {
         return chance2;
     }
 
+    public void setChance2(int chance2) {
+        this.chance2 = chance2;
+    }
+
     public int getChance3() {
         return chance3;
     }
 
+    public void setChance3(int chance3) {
+        this.chance3 = chance3;
+    }
+
     public int getChance4() {
         return chance4;
     }
 
+    public void setChance4(int chance4) {
+        this.chance4 = chance4;
+    }
+
     public int getChance5() {
         return chance5;
     }
 
+    public void setChance5(int chance5) {
+        this.chance5 = chance5;
+    }
+
     public int getChance6() {
         return chance6;
     }
 
-    public void run_dropGoods() {
-        // The item count comes from goodsmin to goodsmax, and each item rolls once against bands
-        // placed one after another in the order money, chance2, chance3.
-        int goodsNum = GameRandom.result(getGoodsmin(), getGoodsmax() + 1);
-
+    public void setChance6(int chance6) {
+        this.chance6 = chance6;
+    }
+
+    /**
+     * Rolls this enemy's drops. The item count comes from goodsmin to goodsmax, and each item
+     * rolls once from 0 to 99 against bands placed one after another in the order money,
+     * chance2, chance3, chance4, chance5, chance6. For example, with money 20 and chance2 30,
+     * rolls 0 to 19 give DROP_MONEY, 20 to 49 give DROP_HEART and 50 or more drop nothing.
+     *
+     * @return the drop kinds, one entry per item that dropped, possibly empty
+     */
+    public int[] run_dropGoods() {
+        int min = getGoodsmin();
+        int max = getGoodsmax();
+        if (max < min) {
+            max = min;
+        }
+        if (max <= 0) {
+            return new int[0];
+        }
+        int goodsNum = GameRandom.result(Math.max(min, 0), max + 1);
+        if (goodsNum <= 0) {
+            return new int[0];
+        }
+
+        int[] drops = new int[goodsNum];
+        int count = 0;
         for (int i = 0; i < goodsNum; i++) {
-            int goodsRandom = GameRandom.result(0, 100 + 1);
-            int time = 0;
-            if (getChance_Money() > 0) {
-                time += getChance_Money();
-                // For example, with money 20 and chance2 30, rolls up to 20 land in the money band
-                // and 21 to 50 in the chance2 band. A roll of 20 is caught here first.
-                if (goodsRandom <= time) {
-                    continue;
-                }
+            int kind = rollDropKind(GameRandom.result(0, DROP_ROLL_RANGE));
+            if (kind != DROP_NONE) {
+                drops[count++] = kind;
             }
-            if (getChance2() > 0) {
-                if (goodsRandom >= time && goodsRandom <= time + getChance2()) {
-                    // 心
-                    continue;
-                }
-                time += getChance2();
-            }
-            if (getChance3() > 0) {
-                if (goodsRandom >= time && goodsRandom <= time + getChance3()) {
-                    // 宝箱
-                    continue;
-                }
-                time += getChance3();
-            }
-
-        }
-
-
+        }
+        if (count == drops.length) {
+            return drops;
+        }
+        int[] result = new int[count];
+        System.arraycopy(drops, 0, result, 0, count);
+        return result;
     }
 
     public int getHp() {
@@ -250,6 +293,47 @@
         return goodsmax;
     }
 
+    /**
+     * Returns the chance of the given drop kind, or 0 for an unknown kind.
+     */
+    public int getDropChance(int kind) {
+        switch (kind) {
+            case DROP_MONEY:
+                return chance_money;
+            case DROP_HEART:
+                return chance2;
+            case DROP_CHEST:
+                return chance3;
+            case DROP_HP_PART:
+                return chance4;
+            case DROP_PROP:
+                return chance5;
+            case DROP_HP_GUN:
+                return chance6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps one roll to a drop kind. Bands are half open and follow each other without gaps, and a
+     * band whose chance is 0 or less is skipped without moving the start of the next one.
+     */
+    public int rollDropKind(int roll) {
+        int start = 0;
+        for (int kind = 0; kind < DROP_KIND_COUNT; kind++) {
+            int chance = getDropChance(kind);
+            if (chance <= 0) {
+                continue;
+            }
+            if (roll >= start && roll < start + chance) {
+                return kind;
+            }
+            start += chance;
+        }
+        return DROP_NONE;
+    }
+
 
     public int getAttack() {
         return attack;
